On the guide step for choosing sex, only the two pictures respond to a tap. The man and woman text labels do nothing, so a user who taps the word gets no reaction and may think the page is stuck. Tapping a label should do exactly what tapping its picture does: highlight, store the choice, send the same tracking event and move on. Picture taps must behave as they do today.

In initView() the fragment sets exactly two click listeners, one on iv_guide_man and one on iv_guide_woman. Each listener calls the matching choice function, then next(), then sends its tracking event. The labels tv_man and tv_woman get no listener here, so unless something else handles their touches, a tap on the text has no effect. Users commonly treat a picture and its caption as one control, and this page asks for nothing except that one choice, so a dead caption is an awkward gap.

The simplest remedy is to give each label the same click behaviour as its picture. Copying the three-line listener body onto each label would leave four bodies to keep in step, and a label could later drift from its picture, for example by missing the tracking event. I therefore move each sequence into a private function, selectMan() and selectWoman(), and let both views of an option call it. Enlarging the touch area of the pictures would be an alternative, but it depends on the layout dimensions. A clickable container around each option would need a layout change as well, whereas listeners on the labels keep the work inside this fragment.

Take a tap on tv_man. Under the present lines no listener runs, so choiceMan() is not called, next() is not called and no event is sent. Under the new lines the tap runs selectMan(), which calls choiceMan(), then next(), then sends "sex.[0].CK". A tap on iv_guide_woman calls choiceWoman(), then next(), then sends "sex.[1].CK", both before and after, in the same order. GuideActivity creates the fragment with ChoiceSexFragment(), and that constructor call is unaffected.

I deliberately reuse the existing event names for the labels. The events record which option was chosen, and a separate name for a label tap would split the counts for the same choice. The consequence is that the tracking data cannot tell a label tap from a picture tap, which seems acceptable for this step. Each tap still calls next() once, so tapping a picture and then its label is equivalent to tapping the picture twice today; I leave the handling of repeated taps alone. Setting a click listener also makes a TextView clickable, so accessibility services will probably present the labels as actionable, which matches what they now do. The comment at the top of the file says that tapping either image makes the choice, so it has to mention the labels too.

A test should click each of the four views on a fresh page and check that the picture and the label of one option leave the same selection and send the same event, exactly once per tap. It should also check that the man label never triggers the woman event, since crossed wiring is the likeliest mistake here. In the layout it is still worth checking that no other view covers the labels and intercepts their touches.

@@ -1,7 +1,7 @@
 /*
- * Guide step for choosing sex. Tapping either image highlights that option, stores its code in
- * userBody, sends a tracking event and moves on after a short delay. Becoming visible replays the
- * GIF held in gifResId.
+ * Guide step for choosing sex. Tapping an option's image or its text label highlights that option,
+ * stores its code in userBody, sends a tracking event and moves on after a short delay. Becoming
+ * visible replays the GIF held in gifResId.
  */
 package com.solnevik.palm.ui.guide
 
@@ -26,17 +26,28 @@
     }
 
     override fun initView() {
-        requireView().findViewById<ImageView>(R.id.iv_guide_man).setOnClickListener {
-            choiceMan()
-            next()
-            TrackUtils.onEvent("sex.[0].CK")
-        }
-        requireView().findViewById<ImageView>(R.id.iv_guide_woman).setOnClickListener {
-            choiceWoman()
-            next()
-            TrackUtils.onEvent("sex.[1].CK")
-        }
+        requireView().findViewById<ImageView>(R.id.iv_guide_man).setOnClickListener { selectMan() }
+        requireView().findViewById<TextView>(R.id.tv_man).setOnClickListener { selectMan() }
+        requireView().findViewById<ImageView>(R.id.iv_guide_woman).setOnClickListener { selectWoman() }
+        requireView().findViewById<TextView>(R.id.tv_woman).setOnClickListener { selectWoman() }
     }
+
+    /**
+     * Handles a tap on the man option, whether on its image or its label; selectWoman mirrors this
+     * for the woman option.
+     */
+    private fun selectMan() {
+        choiceMan()
+        next()
+        TrackUtils.onEvent("sex.[0].CK")
+    }
+
+    private fun selectWoman() {
+        choiceWoman()
+        next()
+        TrackUtils.onEvent("sex.[1].CK")
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if(isVisibleToUser){
